An inner dialog requested through showDialogSafely while the parent dialog fragment cannot show it is silently lost. A result that arrives while the app is in the background therefore never reaches the user.

Such a request should wait and appear when the parent next resumes, in the order requested. A second request for a tag or dialog that is already waiting should be ignored. Waiting requests should be forgotten once the parent is dismissed or destroyed, and a parent that is not added should keep ignoring requests. They need not survive a configuration change. Requests that can be shown immediately should behave as today.

showDialogSafely starts by asking FragmentUtilsKt.isFragmentUsable(this) and returns when the answer is no. The method returns void, so the caller learns nothing and the dialog object it built is simply forgotten. "Safely" here means "without crashing", and the price is that the user may never see something the program meant to show.

The typical way to hit this is asynchronous work. A parent dialog starts a request, the user switches to another app, and the answer arrives while the parent is stopped. If the usability check says no, nothing happens then and nothing happens later either, because no line in the method remembers the attempt. ForceLoginDialog, for instance, calls showDialogSafely(dialog, null), and a lost dialog in a login flow probably leaves the user at a dead end.

There is a second side to it. I infer from its name that isFragmentUsable covers attachment and perhaps saved state, but that still has to be checked. If it does not cover saved state, the present code goes on to dialogFragment.show, whose ordinary commit throws once the child fragment manager has saved its state. I therefore ask getChildFragmentManager().isStateSaved() as well, and treat both answers the same way: not now, but later.

The natural moment for "later" is onResume. By then the child manager accepts transactions again, and the method already ends by forwarding ON_RESUME to lifecycleOwner. I show the waiting dialogs after that call, so an observer that reacts to the resume by dismissing the parent gets its say first. In that case the list is already empty and no inner dialog flashes up over a parent that is leaving.

One alternative is to commit with state loss allowed. That avoids the exception, but a dialog added that way can vanish if the activity is recreated, and it would put up UI while the user is elsewhere. Another is to return a boolean and let each caller retry, which pushes the same bookkeeping into every subclass. The parent knows when it resumes, so it is the right owner of the wait.

Not every refusal deserves a wait. A fragment that is not added may never resume, and a late callback on a removed dialog would only pile up references in a dead object. So I keep a request only when isAdded() is true; otherwise it is ignored, just as the early return does now for an unusable fragment. That also leaves a call made before the parent is attached without effect, which keeps the new behaviour narrow.

Tags need care. The present rule is that a non-null tag already found in the child manager blocks a second dialog, while null tags may stack. A waiting dialog is not in the manager yet, so findFragmentByTag cannot see it. I therefore compare each request with the waiting ones first, even when the parent could show it directly. Otherwise an observer firing in onStart could show tag "result" while an older "result" is still waiting, and the older one would be dropped on resume.

On a clash the earlier request wins, which matches how the existing check ignores a newcomer. Replacing the waiting dialog with the newer one is tempting, since its content may be fresher, but the same call would then behave differently depending on timing. I also treat the very same dialog instance as a clash whatever its tag, because adding one fragment instance twice fails. Two different untagged dialogs still both wait, and both appear.

Take a stopped, still added parent and two calls, showDialogSafely(first, "result") and then showDialogSafely(second, "result"), with isFragmentUsable answering false. Under the present lines both return at once and after the resume the screen shows no inner dialog. Under the new lines first is stored, second matches it by tag and is ignored, and the next onResume shows first. If the tags were "result" and null, both would be stored and shown in that order.

For a resumed, usable parent with nothing waiting, the path is the familiar one. The comparison finds nothing, the check passes, and the same tag lookup and the same show call run. With tag "result" already in the child manager, the call still does nothing. That part moves into a small helper so the immediate and the delayed route share one rule.

show only schedules its transaction, so just after the waiting dialogs are handed over their tags would be in neither the list nor the manager. A subclass that calls showDialogSafely after super.onResume() could slip a duplicate through that gap. I close it with executePendingTransactions on the child manager, once after the loop. I do not do that on the immediate route, because that call can come from an inner dialog's own callback, where running transactions again throws.

Before showing anything I copy the list and clear it. Running the transactions creates the inner dialogs, and one of them may ask the parent for another dialog during its own setup. With the list already emptied, such a request is judged afresh instead of disturbing a loop in progress. I also skip a stored dialog that has become added by some other route in the meantime.

Forgetting is as important as remembering. dismiss clears the waiting list after super.dismiss(), since the removal is only scheduled and the parent may still pass through onResume before it takes effect. onDestroy clears it too, which covers every other way out and lets a reused instance start clean. A configuration change while a dialog waits loses it, because the list lives only in the instance; the field comment says so. Saving it would rarely help, as most of these requests arrive after the state has been saved.

A test should stop a parent, request a tagged dialog and check that nothing is thrown and nothing is shown, then resume and find exactly one child under that tag. Further cases should pin the order of two different requests, the duplicate tag, two untagged dialogs, and a repeated instance. Dismissing the parent in an ON_START observer while something waits should show nothing, and so should a request on a fragment that was never added. A second resume must not show the dialog again.

@@ -59,6 +59,13 @@
     public boolean destroyHandled = false;
     public boolean resumeHandled = false;
 
+    /**
+     * Inner dialogs that were requested while they could not be shown, in the order of the requests.
+     * They are shown in onResume() and dropped in dismiss() and onDestroy(). Remember: this doesn't
+     * survive configuration changes.
+     */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
+
     public FragmentLifecycleOwner lifecycleOwner = new FragmentLifecycleOwner();
 
     @Override
@@ -68,6 +75,9 @@
         clearShowListener(getDialog());
 
         super.dismiss();
+
+        // The removal is only scheduled, so onResume() may still run. It must not show anything then.
+        pendingDialogs.clear();
     }
 
     /**
@@ -105,16 +115,67 @@
     }
 
     /**
-     * Show an inner dialog safely, i.e. only while this fragment is usable.
+     * Show an inner dialog safely. If this fragment cannot show it right now, the request waits for
+     * the next onResume(). A fragment that is not added ignores the request, and so does one where
+     * the same dialog or tag is already waiting.
      *
      * @param dialogFragment The {@link BaseDialogFragment} to be shown.
      * @param tag            An optional tag, so the newly created dialog can be distinguished from others of the same type.
      */
     public void showDialogSafely(BaseDialogFragment dialogFragment, String tag) {
-        if (!FragmentUtilsKt.isFragmentUsable(this)) {
+        // Checked even if the dialog could be shown now, because the child fragment manager does
+        // not know the waiting dialogs yet.
+        if (isDialogPending(dialogFragment, tag)) {
             return;
         }
 
+        if (!canShowInnerDialogs()) {
+            // A fragment that is not added may never resume, so nothing is kept for it.
+            if (isAdded()) {
+                pendingDialogs.add(new PendingDialog(dialogFragment, tag));
+            }
+            return;
+        }
+
+        showInnerDialog(dialogFragment, tag);
+    }
+
+    private boolean canShowInnerDialogs() {
+        // Showing a dialog after the state has been saved would throw.
+        return FragmentUtilsKt.isFragmentUsable(this) && !getChildFragmentManager().isStateSaved();
+    }
+
+    private boolean isDialogPending(BaseDialogFragment dialogFragment, String tag) {
+        for (PendingDialog pendingDialog : pendingDialogs) {
+            if (pendingDialog.matches(dialogFragment, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows all dialogs that have been waiting for this fragment to resume.
+     */
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+
+        // Work on a copy, because a dialog being shown may request another one.
+        List<PendingDialog> dialogsToShow = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (PendingDialog pendingDialog : dialogsToShow) {
+            if (!pendingDialog.dialogFragment.isAdded()) {
+                showInnerDialog(pendingDialog.dialogFragment, pendingDialog.tag);
+            }
+        }
+
+        // show() only schedules the transaction. Run it now, so the next duplicate check finds the tags.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    private void showInnerDialog(BaseDialogFragment dialogFragment, String tag) {
         // A null tag skips the duplicate check, so untagged dialogs can be stacked.
         if (tag == null || getChildFragmentManager().findFragmentByTag(tag) == null) {
             // If there is the same tag, we already transacted in this fragment. So, ignore.
@@ -142,6 +203,9 @@
             String tag = getTag() != null ? getTag() : getClass().getName();
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(EventKeyFactory.createDestroyKey(getClass(), tag));
         }
+        // Dialogs still waiting at this point can no longer be shown.
+        pendingDialogs.clear();
+
         super.onDestroy();
     }
 
@@ -191,6 +255,9 @@
         }
 
         lifecycleOwner.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+
+        // Comes last, so an observer that dismisses this fragment also drops the waiting dialogs.
+        showPendingDialogs();
     }
 
     @Override
@@ -254,6 +321,24 @@
     public LifecycleOwner observerLifecycleOwner() { return lifecycleOwner; }
 
     /**
+     * An inner dialog that waits for this fragment to resume, together with its optional tag.
+     */
+    private static class PendingDialog {
+        private final BaseDialogFragment dialogFragment;
+        private final String tag;
+
+        private PendingDialog(BaseDialogFragment dialogFragment, String tag) {
+            this.dialogFragment = dialogFragment;
+            this.tag = tag;
+        }
+
+        private boolean matches(BaseDialogFragment otherDialog, String otherTag) {
+            // Untagged dialogs only match themselves, so different ones can be stacked.
+            return dialogFragment == otherDialog || (tag != null && tag.equals(otherTag));
+        }
+    }
+
+    /**
      * The internal {@link LifecycleOwner} for this fragment.
      */
     public static class FragmentLifecycleOwner implements LifecycleOwner {
